One bad credentialtype element can break the whole registry load. If the class attribute is absent, or the named class exists but fails to link or initialize, an exception or error escapes instead of the element being dropped. When the availability check fails, the log gives no reason.

Such elements should be dropped with a log message while the load goes on. An element lacking family, name or class should be reported as such, with the values it does have, whatever state its class is in. Link, initialization and availability failures should state their cause. Valid elements must register as before.

The handler's rule is in its own comment: a class that cannot be loaded or instantiated is by definition not available, so its element is dropped and logged. The code follows that rule only partly. Around Class.forName it catches ClassNotFoundException and nothing else, and the check for missing attributes comes after the class has already been loaded. The gaps sit between those two facts.

The first gap is an absent class attribute. The closing branch logs "CredentialType xml tag missing family, name, or class attribute", but its condition looks only at family and name, and by then Class.forName has already been called. Take family "Database", name "OAuth" and no class. Today className is null, Class.forName(null) throws NullPointerException, and the promised message never appears. With the check moved ahead of the load, the same element logs "CredentialType xml tag missing family, name, or class attribute: family=Database, name=OAuth, class=null" and is dropped.

The second gap is a class that is found but unusable. Class.forName also initializes the class, so a missing superclass gives NoClassDefFoundError and a throwing static initializer gives ExceptionInInitializerError. Both are LinkageErrors, not ClassNotFoundException, so they leave startElement. The registry hands this handler to its resource parser, so an escaping throwable probably ends the parse and loses every later element too. The same errors can surface a step later, while the instance is created or asked about availability, because dependencies are often resolved lazily. The catch there takes Exception, which does not cover them.

I catch LinkageError rather than Throwable. It covers missing dependencies, incompatible class versions and failed initializers, which are the ways a class can be unavailable. OutOfMemoryError or StackOverflowError says nothing about one credential type, and swallowing those would hide a sick process. ClassNotFoundException keeps its own branch and its present text, since that message already says all there is to say.

The third weakness is that "Error determining availability for " plus the class name discards the exception. A missing no-argument constructor and a failing availability check read exactly alike. I append the failure itself. The throwable alone is not always enough: ExceptionInInitializerError usually carries no message, and the useful part is its cause. So a small helper prints the failure and, when there is one, its direct cause. For an initializer that throws IllegalStateException("no config"), the reason reads "java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". I build this into the message string because the logger is called here with a single string everywhere, and I would have to check whether it offers an overload taking a throwable.

Moving the attribute check has consequences. An element that lacks a family and also names a class that does not exist is reported today as a missing class; it will now be reported as missing an attribute, with all three values in the message. Its class is no longer loaded at all, which is harmless because such an element could never be registered. I place the check after the Webswing skip, so an element skipped in that mode stays silent as it is now. Once the check is up front, the later test on family and name is always true and the closing branch can never run, so both go; the type check becomes a plain if and else.

The opening comment of the file lists the reasons for dropping an element and omits absent attributes, so it needs to name them, along with failed initialization and the fact that the load carries on.

Tests should feed startElement one element without each of the three attributes and assert that nothing is thrown and nothing is registered. Further cases need a class whose static initializer throws, one whose constructor throws an exception, and one whose constructor throws NoClassDefFoundError, each followed by a good element that must still be registered. The message should be checked for the cause in the initializer case, and the ClassNotFoundException text should be pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads each "credentialtype" element during a registry load and records the credential class it
  * names in the registry's shared maps, first by family and then by name, along with the family's
- * default. An element is dropped with a log message when its class cannot be loaded, does not
- * implement ICredentials, cannot be instantiated, or reports itself unavailable. It is also
+ * default. An element is dropped with a log message when it lacks a family, name or class
+ * attribute, or when its class cannot be loaded or initialized, does not implement ICredentials,
+ * cannot be instantiated, or reports itself unavailable; the load then goes on. It is also
  * dropped when Webswing is enabled and the element is not marked webswingAvailable. The order of
  * elements matters, because later entries overwrite earlier ones.
  */
@@ -39,6 +40,14 @@
     // Skip adding an item that is not available in Webswing
     if (AppSettings.getInstance().isWebswingEnabled() && !webswingAvailable)
       return;
+
+    // All three attributes are needed to register a type, and Class.forName throws on a null name.
+    if (null == family || null == name || null == className) {
+      this.registry.log.info("CredentialType xml tag missing family, name, or class attribute: family=" + family
+          + ", name=" + name + ", class=" + className);
+      return;
+    }
+
     String defaultAttributeName = "default";
     // With platform configuration enabled, the default flag is read from "platformDefault" instead
     // of "default", so a type can be the default in one mode and not in the other.
@@ -55,12 +64,17 @@
     } catch (ClassNotFoundException e) {
       this.registry.log.info("CredentialType xml tag contains missing class " + className);
       return;
+    } catch (LinkageError e) {
+      // The class was found, but something it depends on is missing or its static setup failed.
+      this.registry.log.info("CredentialType xml tag contains class " + className
+          + " which cannot be linked or initialized: " + describeFailure(e));
+      return;
     }
 
     if (!ICredentials.class.isAssignableFrom(credentialClass)) {
       this.registry.log.info(
           "CredentialType xml tag contains class " + className + " which does not inherit from ICredentials");
-    } else if (null != family && null != name) {
+    } else {
       // If we cannot instantiate the class, then by definition it
       // is not available
 
@@ -73,8 +87,9 @@
           this.registry.log.debug("Credential type " + name + ", class " + className + " is not available.");
           return;
         }
-      } catch (Exception e) {
-        this.registry.log.info("Error determining availability for " + className);
+      } catch (Exception | LinkageError e) {
+        // A dependency that is only resolved on first use surfaces here as a LinkageError.
+        this.registry.log.info("Error determining availability for " + className + ": " + describeFailure(e));
         return;
       }
 
@@ -90,9 +105,17 @@
         this.registry.defaultTypesByFamily.put(family, credentialClass);
         this.registry.defaultNamesByFamily.put(family, name);
       }
-    } else {
-      this.registry.log.info("CredentialType xml tag missing family, name, or class attribute");
     }
   }
 
+  // Some failures, such as ExceptionInInitializerError, say nothing useful themselves, so the
+  // direct cause is included when there is one.
+  private static String describeFailure(Throwable failure) {
+    Throwable cause = failure.getCause();
+    if (null == cause) {
+      return failure.toString();
+    }
+    return failure + ", caused by " + cause;
+  }
+
 }
